The mistakes page tests only delete the first section, which has two mistakes, or everything. Nothing checks that deleting a section's only mistake drops its row. A cancelled delete is checked against the rows and the phone, but not against the server's mistake book.

Today the delete tests cover two confirmed cases. showsTheMistakesBySectionAndDeletesASectionsAfterConfirming deletes FIRST, the section holding 301 and 303. deletingAllMistakesLeavesTheAllRowEmpty deletes everything through the all row. Both wait on serverMistakes and then check the rows and storedMistakes, and the first also checks the server list. The one-mistake section, SECOND with 302, is only picked for deletion by the cancel test. So no test shows that a confirmed delete there removes exactly 302 and leaves the two-mistake section alone. The cancel test, nothingIsDeletedWhenTheDialogIsCancelled, asserts the rows and that storedMistakes is still "301 302 303 ". It never asks the server, so a cancel that wrongly sent a delete request would pass as long as the Realm records stayed.

I want a new confirmed-delete case on SECOND that mirrors the existing one and checks the same three places. I am not going to parametrise the existing test over the row. Its expected values differ in every assertion after the delete, and a separate named case reads more plainly, as the other tests here do. For the cancel test I add one server assertion next to the stored one and widen its comment so it stays true.

Under the new case, openMistakes gives the head, ALL, FIRST and SECOND. Deleting SECOND and confirming should leave the server holding two ids, so the test waits for serverMistakes().size() == 2. Then it expects the rows to be the head, "全部错题|2题" and FIRST, with no SECOND row. It expects the server list to be 301 and 303 in that order, following the order they were set in, and storedMistakes to be "301 303 ". After a cancel, the server list must still be 301, 302 and 303.

The cancel check runs right after the click without waiting. That is fine because a cancel should send nothing, and the existing stored check already relies on that. The new test goes after aSectionOpensItsMistakes, ahead of the private helpers, so it uses openMistakes, deleteRow and serverMistakes as they stand. No new imports are needed.

@@ -90,7 +90,9 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_mistakes_cancel_tv));
 
         assertEquals(Arrays.asList("答对后自动移出错题", ALL, FIRST, SECOND), rows(list));
-        // After a cancel, the rows and all three stored mistakes stay as they were.
+        // After a cancel, the rows, the server's three mistakes and all three stored mistakes stay
+        // as they were.
+        assertEquals(Arrays.asList(301L, 302L, 303L), serverMistakes());
         assertEquals("301 302 303 ", storedMistakes());
     }
 
@@ -154,6 +156,20 @@
         assertEquals("第一节 会计的概念", section.getName());
         // The section carries only its own mistake ids, 301 and 303, in that order.
         assertEquals(Arrays.asList(301L, 303L), section.getQuestionIds());
+    }
+
+    @Test
+    public void deletingTheOnlyMistakeOfASectionDropsItsRow() {
+        openMistakes();
+
+        deleteRow(SECOND);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_mistakes_confirm_tv));
+        waitFor(() -> serverMistakes().size() == 2);
+
+        // The first section keeps both its mistakes; only the second section's row goes.
+        assertEquals(Arrays.asList("答对后自动移出错题", "全部错题|2题", FIRST), rows(list));
+        assertEquals(Arrays.asList(301L, 303L), serverMistakes());
+        assertEquals("301 303 ", storedMistakes());
     }
 
     /** The mistake book the server keeps for the user in the course. */
